Changing an open egg menu's limit behaves differently from creating the menu with that limit. A limit of 10 or more, or a negative one, is ignored and the old limit stays. A lower limit leaves the current selection above it. It should act like the constructor and trim at once.

The constructor turns its limit into placeLeft with a clear rule. A value of 10 or more keeps 10, a negative value becomes 0, and anything in between is taken as is. It then trims the slider so the selection does not pass placeLeft, and sets inLimit. setLimit only accepts values from 0 to 9 and ignores everything else. So if placeLeft is 4 and setLimit(12) arrives, the menu keeps a cap of 4 even though a fresh menu would allow 10. setLimit(-3) leaves whatever cap was there instead of dropping to 0. Even an accepted value only changes placeLeft. With a selection of 4 and setLimit(2), the slider still shows 4 and inLimit keeps its old value until the next click on the slider goes through hitTest.

I want one clamping rule that both the constructor and setLimit use, so the two cannot drift apart again. A small private static helper returns 10 for anything above 10, 0 for anything below 0, and the value otherwise. The constructor keeps its "limiting to:" message for limits under 10, so that output stays the same, and takes placeLeft from the helper. I considered copying the constructor's if-block into setLimit. That would leave the same rule written twice, and that duplication is how the two drifted.

After setting placeLeft, setLimit calls handleSelected. That method already keeps a running total over the sliders, trims the excess and recomputes inLimit, which is the same trimming hitTest does after a click. Virtual dispatch means a subclass that overrides handleSelected gets its own trimming, which is probably what MoveMenu wants. Raising the limit also matters. With a selection of 4 and a new limit of 10, handleSelected sets inLimit to false, so the slider can grow again. Before, inLimit stayed true.

The constructor's results do not change: limit 4 still gives 4, 15 gives 10, and -2 gives 0. Game builds the menu with 10 minus the egg count, which passes through the same helper. A test should pin down several cases. setLimit(12) yields a cap of 10. setLimit(-1) yields 0 with the selection dropped to 0. With 6 flies selected, setLimit(3) leaves a selection of 3 with inLimit true, and a following setLimit(8) leaves inLimit false.

@@ -43,12 +43,8 @@
 		
 		// A limit of 10 or more keeps the default 10; a negative limit becomes 0.
 		if(limit < 10)
-		{
 			System.out.println("limiting to: "+limit);
-			placeLeft=limit;
-			if(limit < 0)
-				placeLeft = 0;
-		}
+		placeLeft = clampLimit(limit);
 		
 		Point p =new Point(25,10);
 		sliders=new Slider[1];
@@ -164,13 +160,22 @@
 	}
 	
 	/**
-	 * Values outside 0 to 9 are ignored, unlike the constructor's clamp; the current selection is
-	 * not trimmed here.
+	 * Applies the same clamp as the constructor: 10 or more becomes 10, a negative value becomes 0.
+	 * The current selection is trimmed to the new limit at once.
 	 */
 	public void setLimit(int limit)
 	{
-		if(limit < 10 && limit >= 0)
-			placeLeft = limit;
+		placeLeft = clampLimit(limit);
+		handleSelected();
+	}
+
+	private static int clampLimit(int limit)
+	{
+		if(limit > 10)
+			return 10;
+		if(limit < 0)
+			return 0;
+		return limit;
 	}
 
 
